Weekly reminders (frequencies 4 and 5) only match today's weekday when they list one or two days. With three or more days the weekday is never checked, so the alert opens every day, and it opens with an empty title and text. A second problem: a reminder that cannot fire today can still be picked as the nearest one. That happens when its start date is ahead, its date or weekdays exclude today, or its frequency 6 day is skipped. It then blocks another reminder due in the same minute. Only reminders that can really fire today should count, both when choosing and when grouping.

Each tick, `remind_time` picks one reminder, `outid`, with the smallest distance in hours and minutes. If that distance is zero at second zero, it checks only that reminder against a series of date conditions and returns as soon as one fails. Those conditions are: types 2, 3 and 4 must fall on their exact zero-padded date, the start date must be reached (`time_ <=0`), frequencies 4 and 5 must list today's weekday, and frequency 6 must get an even, non-zero `Tools.getCurDate`. After that it walks the whole list again to collect every reminder due this minute and builds the title and text from what it collects.

The weekday test splits the part after ";" by commas and handles only `weektimev.length == 2` and `weektimev.length == 1`. For any other length neither branch runs, so there is no return and the reminder passes as due. In the collecting loop the same two length cases decide whether `remindAll_id.add` is reached, so a three-day reminder is never added. Then `remindAll_id` is empty, `Title` and `content` stay "", and `AlertActivity` still opens, or `vNotification` posts with empty text.

For example, take a weekly reminder with days "1,3,5" at 08:00 on a day where `Tools.getWeekOfDate` gives 2. At 08:00:00 the scan gives hourz 0 and mintz 0, the outer weekday test falls through, and the collecting loop adds nothing. The user gets an empty alert on a day that is not listed, and on listed days the alert is empty too.

The second cause is in the scan itself. It ignores every one of these date conditions: `totaltime` is computed there but never used to filter anything. On an exact tie the merge keeps the earlier index, because `mintz > mint` is false. Take index 0 as a weekly reminder for day "6" at 09:30 and index 1 as a reminder of another frequency at 09:30, on weekday 2. Both give hour 0 and minute 0, `outid` stays 0, and the outer test returns because 6 is not 2. Reminder 1, which really is due, never alerts. A reminder with a future start date, or a type 2 reminder dated another day, does the same thing.

I see two possible fixes. One is to keep the scan as it is and, when the outer test fails for `outid`, fall back to other reminders. That adds a second search on top of the first. The better way is to ask the eligibility question once, in one place, and use the answer in all three spots: the scan, the check on the chosen reminder, and the collection. Then a reminder that cannot fire today simply does not compete for `outid`.

So I am moving the existing date conditions into one private method, `isDueToday`. It takes the bean, the `date` and the current year, month and day that `remind_time` already has. The method leaves state and time-of-day aside, because the three callers treat state differently: the scan and the weekly branch use "1" or `parseInt == 1`, the outer check uses "not 0", and the frequency 6 collection checks no state at all. Those differences stay where they are.

Inside the method, the type check and the start-date check keep their order and their exact comparisons. The frequency 6 condition becomes `curDate % 2 == 0 && curDate != 0`, which is exactly the negation of the old return on `(a != 0) || curDate == 0`. The weekday test becomes a loop over all listed days that returns true on the first match. For one or two days it gives the same answers as before, and it parses in the same order, stopping at the first match just as the old `||` did.

In the scan, both branches change their condition from state alone to state `&&` `isDueToday`. An ineligible reminder then takes the existing else path: hour and mint become -1, `totaltime` becomes -1, and in the weekly branch the weekday strings are cleared. The merge already treats hour -1 as "nothing here" unless hourz is still -1, so such a reminder can no longer hold `outid`. In the tie example, index 0 now leaves hourz at -1, index 1 sets hourz 0 and `outid` 1, and the alert fires for reminder 1.

The distance arithmetic is untouched. A zero distance can only mean now, so judging eligibility against today is correct for the only value that triggers anything. Nonzero distances are only compared with each other.

The outer check on `outid` shrinks to a single `isDueToday` call that returns early, followed by the old state test `!...getState().equals("0")`. The scan now filters the same way, so this is mostly a guard, but it costs little and keeps the state check where it was. `return` keeps its meaning of "show nothing this tick". Because the type check and its zero-padding move into the method, the outer block no longer declares `cur_ms`, `cur_ds` or `time_`.

In the collecting loop I add `isDueToday` to the weekly state check and replace the two length cases with a plain add, since the method has already matched the weekday. The frequency 6 branch loses its own `curDate` parity test in favour of the method. The remaining branch adds the method next to its state check. The `time <= 0` checks that stay in the weekly and other branches are now redundant but harmless, and leaving them keeps those lines as they are.

The effects go beyond the weekday fix. A type 2, 3 or 4 reminder dated another day, with the same time as a due one, no longer adds its word to the combined text. A frequency 6 reminder whose `getCurDate` is zero, or whose start date is ahead, no longer joins the group. It already could not be the chosen reminder, so this only makes grouping agree with choosing.

There are edge cases. The method parses the weekday list for active weekly reminders on every tick, where before that happened only at the zero moment, for `outid` and for active weekly reminders due that minute. A malformed list would therefore throw sooner. The stored format "HH:mm;days" is probably produced consistently, and the scan already requires `split(";")[1]` for active weekly reminders. Short-circuiting keeps inactive reminders away from the method in the scan and in the weekly and other collection branches. The frequency 6 branch calls it unconditionally, as the old parity test already did. A day list made only of commas splits to nothing and now counts as not due, where before it passed.

The comments change with the code. The class header and the `hourz`/`mintz` note now say that reminders which cannot fire today count as not found. The inactive-reminder note in the weekly branch now covers both cases.

A test should pin these cases. Days "1,3,5" alert on weekday 3 with the type's own title and stay silent on weekday 2. The index-0 weekly and index-1 same-time case now alerts for index 1. A frequency 6 reminder with `getCurDate` returning 0 never joins. And a one-day or two-day list behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the CPU awake and, once a second, scans the reminder list delivered in the start intent to
- * find the one due soonest. The fields hour/mint hold the nearest time for the reminder being
+ * find the one due soonest among those that can fire today: a reminder whose start date is still
+ * ahead, whose date or weekdays exclude today, or whose frequency 6 day is skipped counts as not
+ * found. The fields hour/mint hold the nearest time for the reminder being
  * scanned, hourz/mintz and outid hold the nearest across the whole list, and the timer resets all
  * four after each pass. When that nearest reminder is due at second zero of the current minute and
  * an access token is stored, it gathers every reminder due this minute and builds a title and
@@ -127,7 +129,7 @@
 
 	/**
 	 * Nearest hours and minutes across all reminders; seeded by the first reminder scanned, even
-	 * when that one is inactive and still -1.
+	 * when that one is inactive or cannot fire today and is still -1.
 	 */
 	int hourz = -1;
 	int mintz = -1;
@@ -167,7 +169,10 @@
 				// list of weekdays.
 				if (dataVo.getFrequency().equals("4")
 						|| dataVo.getFrequency().equals("5")) {
-					if (Integer.parseInt(dataVo.getState()) == 1) {
+					// A reminder that cannot fire today is treated like an inactive one, so it
+					// cannot hide another reminder that is due this minute.
+					if (Integer.parseInt(dataVo.getState()) == 1
+							&& isDueToday(dataVo, date, cur_year, cur_month, cur_day)) {
 						totaltime = Tools.getLDay(dataVo.getSdate())
 								- Tools.getLDay(cur_year + "-" + cur_month
 								+ "-" + cur_day);
@@ -217,7 +222,8 @@
 							}
 						}
 					}else{
-						// An inactive reminder clears the per-reminder scratch values.
+						// An inactive reminder, or one that cannot fire today, clears the
+						// per-reminder scratch values.
 						hour = -1;
 						mint = -1;
 						totaltime = -1;
@@ -225,7 +231,8 @@
 						weekdata_time2 = "";
 					}
 				}else {
-					if (Integer.parseInt(dataVo.getState()) == 1) {
+					if (Integer.parseInt(dataVo.getState()) == 1
+							&& isDueToday(dataVo, date, cur_year, cur_month, cur_day)) {
 						totaltime = Tools.getLDay(dataVo.getSdate())
 								- Tools.getLDay(cur_year + "-" + cur_month
 								+ "-" + cur_day);
@@ -300,62 +307,13 @@
 
 				// Nothing is shown unless an access token is stored.
 				if(!SpTools.getString(context, "key_access_token", "").equals("")){
-					// Days from the reminder's start date to today; zero or less means the start
-					// date has been reached.
-					long time_ = Tools.getLDay(mList.get(outid).getSdate())
-							- Tools.getLDay(cur_year + "-" + cur_month + "-"
-							+ cur_day);
-
-					// Types 2, 3 and 4 fire only on their exact date, so the month and day are
-					// zero-padded to match, e.g. month 3 and day 5 become "03" and "05".
-					if (mList.get(outid).getType().equals("2") || mList.get(outid).getType().equals("3") || mList.get(outid).getType().equals("4")) {
-						String cur_ms = "";
-						String cur_ds = "";
-						if (cur_month < 10) {
-							cur_ms = "0" + cur_month;
-						}else{
-							cur_ms = cur_month + "";
-						}
-						if (cur_day < 10) {
-							cur_ds = "0" + cur_day;
-						}else{
-							cur_ds = cur_day + "";
-						}
-						if(!mList.get(outid).getSdate().equals(cur_year + "-" + cur_ms + "-"
-								+ cur_ds)){
-							return;
-						}
+					// The nearest reminder must still be able to fire today; the scan already
+					// skips those that cannot, so this only guards the chosen one again.
+					if (!isDueToday(mList.get(outid), date, cur_year, cur_month, cur_day)) {
+						return;
 					}
 
-					if (time_ <=0 && !mList.get(outid).getState().equals("0")) {
-
-						if (mList.get(outid).getFrequency().equals("4")
-								|| mList.get(outid).getFrequency().equals("5")) {
-							int cur_weekday = Tools.getWeekOfDate(date);
-							String[] weektimev = mList.get(outid).getRemind_time().split(";")[1].split(",");
-							// Returns unless today's weekday matches one of the first one or two
-							// listed days.
-							if (weektimev.length == 2) {
-								if (!(Integer.parseInt(weektimev[0]) == cur_weekday
-										|| Integer.parseInt(weektimev[1]) == cur_weekday)) {
-									return;
-								}
-							} else if (weektimev.length == 1) {
-								if (!(Integer.parseInt(weektimev[0]) == cur_weekday)) {
-									return;
-								}
-							}
-						} else if (mList.get(outid).getFrequency().equals("6")) {
-							// For frequency 6, returns when Tools.getCurDate gives an odd value or
-							// zero.
-							int cTime = Integer
-									.parseInt(mList.get(outid).getCtime());
-							long curDate = Tools.getCurDate(cTime * 1000L, date);
-							long a = curDate % 2;
-							if ((a != 0) || curDate == 0) {
-								return;
-							}
-						}
+					if (!mList.get(outid).getState().equals("0")) {
 
 						String Title = "";
 						String content = "";
@@ -367,7 +325,9 @@
 							System.out.println("------------ " + i);
 							if (mList.get(i).getFrequency().equals("4")
 									|| mList.get(i).getFrequency().equals("5")) {
-								if (mList.get(i).getState().equals("1")) {
+								if (mList.get(i).getState().equals("1")
+										&& isDueToday(mList.get(i), date, cur_year,
+										cur_month, cur_day)) {
 									long time = Tools.getLDay(mList.get(i)
 											.getSdate())
 											- Tools.getLDay(cur_year + "-"
@@ -383,33 +343,16 @@
 												.parseInt(weekdata_timej[1]);
 										if (hour_weekm == cur_hour
 												&& mint_weekm == cur_minute) {
-											int cur_weekday = Tools
-													.getWeekOfDate(date);
-											String[] weektimev = week_time2[1]
-													.split(",");
-											if (weektimev.length == 2) {
-												if (Integer
-														.parseInt(weektimev[0]) == cur_weekday
-														|| Integer
-														.parseInt(weektimev[1]) == cur_weekday) {
-													remindAll_id.add(i + "");
-												}
-											} else if (weektimev.length == 1) {
-												if (Integer
-														.parseInt(weektimev[0]) == cur_weekday) {
-													remindAll_id.add(i + "");
-												}
-											}
+											// isDueToday has already found today's weekday
+											// among the listed days.
+											remindAll_id.add(i + "");
 										}
 									}
 								}
 							} else if (mList.get(i).getFrequency().equals("6")) {
-								int cTime = Integer.parseInt(mList.get(i)
-										.getCtime());
-								long curDate = Tools
-										.getCurDate(cTime * 1000L, date);
-								long a = curDate % 2;
-								if (a == 0) {
+								// Only joins on a day where it can fire, as isDueToday decides.
+								if (isDueToday(mList.get(i), date, cur_year,
+										cur_month, cur_day)) {
 									// Frequency 6 stores a single "HH:mm" time.
 									String[] remind_timem = mList.get(i)
 											.getRemind_time().split(":"); // 00:00
@@ -423,7 +366,9 @@
 									}
 								}
 							} else {
-								if (Integer.parseInt(mList.get(i).getState()) == 1) {
+								if (Integer.parseInt(mList.get(i).getState()) == 1
+										&& isDueToday(mList.get(i), date, cur_year,
+										cur_month, cur_day)) {
 									long time = Tools.getLDay(mList.get(i)
 											.getSdate())
 											- Tools.getLDay(cur_year + "-"
@@ -541,6 +486,60 @@
 
 
 	/**
+	 * Whether a reminder can fire on the given day, leaving its state and time aside: its start
+	 * date has been reached, types 2, 3 and 4 fall on their exact date, frequencies 4 and 5 list
+	 * the current weekday among any number of days, and frequency 6 gets an even, non-zero value
+	 * from Tools.getCurDate.
+	 */
+	private boolean isDueToday(NewRemindBean bean, Date date, int cur_year,
+			int cur_month, int cur_day) {
+		// Types 2, 3 and 4 fire only on their exact date, so the month and day are zero-padded
+		// to match, e.g. month 3 and day 5 become "03" and "05".
+		if (bean.getType().equals("2") || bean.getType().equals("3")
+				|| bean.getType().equals("4")) {
+			String cur_ms = "";
+			String cur_ds = "";
+			if (cur_month < 10) {
+				cur_ms = "0" + cur_month;
+			}else{
+				cur_ms = cur_month + "";
+			}
+			if (cur_day < 10) {
+				cur_ds = "0" + cur_day;
+			}else{
+				cur_ds = cur_day + "";
+			}
+			if (!bean.getSdate().equals(cur_year + "-" + cur_ms + "-" + cur_ds)) {
+				return false;
+			}
+		}
+		// Days from the reminder's start date to today; zero or less means the start date has
+		// been reached.
+		long time_ = Tools.getLDay(bean.getSdate())
+				- Tools.getLDay(cur_year + "-" + cur_month + "-" + cur_day);
+		if (time_ > 0) {
+			return false;
+		}
+		if (bean.getFrequency().equals("4") || bean.getFrequency().equals("5")) {
+			// remind_time is "HH:mm;days", and today's weekday may be any entry of days.
+			int cur_weekday = Tools.getWeekOfDate(date);
+			String[] weektimev = bean.getRemind_time().split(";")[1].split(",");
+			for (int k = 0; k < weektimev.length; k++) {
+				if (Integer.parseInt(weektimev[k]) == cur_weekday) {
+					return true;
+				}
+			}
+			return false;
+		} else if (bean.getFrequency().equals("6")) {
+			// Not due when Tools.getCurDate gives an odd value or zero.
+			int cTime = Integer.parseInt(bean.getCtime());
+			long curDate = Tools.getCurDate(cTime * 1000L, date);
+			return curDate % 2 == 0 && curDate != 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Posts under notification id 0, so each call replaces the previous one; it uses a custom
 	 * layout, cancels on tap and opens InterrogationRemindActivity with the type and id.
 	 */
